When a chip's delete handler throws, the failure escapes from the cross's mouse-press handler with no hint of which chip was being deleted. The only trace is the handler's own exception under generic event dispatch frames, which is hard to follow on a screen with many chips. A failing delete action should be reported with the chip's text and the original exception kept as the cause.

Today the mouse-pressed handler on the cross reads the control's delete action and, if one is set, calls it directly with a new ActionEvent whose source is the chip. Nothing surrounds that call. If the handler throws, for example while removing the chip from a model list, the exception goes straight into JavaFX event dispatch and ends up with the thread's uncaught exception handler. The trace shows the handler's frames, a lambda inside the skin constructor and many dispatch frames. It never says which chip was pressed. Chips usually come in groups built from data, so that missing context is what makes such failures slow to track down.

I want the call in one private method of the skin. It keeps the present behaviour for a missing handler: a press does nothing. It also catches a RuntimeException from the handler and rethrows it as an IllegalStateException whose message names the chip by its text, with the original exception kept as the cause. The press handler then only delegates, and the comment above it gains a sentence about the wrapping. I take the text from the label, because the label's text property is bound to the control's text and Label.getText is plain JavaFX. I considered catching the exception and reporting it some other way while letting the press finish quietly. I decided against it, because that would hide a real failure in application code. Wrapping keeps the failure loud and only adds context.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass through unchanged. EventHandler.handle declares no checked exceptions, so nothing else can come out of the call. The only change a caller can notice is the type of the exception that reaches the uncaught handler: it becomes IllegalStateException, with the handler's exception as its cause. Probably nothing catches exceptions around a mouse press, so nobody depends on the old type, but the change is still visible. A handler that removes the chip from its parent still runs exactly as before. So does one that completes normally, and the event source is still the skinnable chip. A chip whose text is null shows "null" in the message, which is acceptable for a diagnostic.

Take a chip with text "Work" and a handler that throws IllegalArgumentException("no such tag"). Today the uncaught handler receives that IllegalArgumentException alone. Afterwards it receives IllegalStateException with the message Delete action of chip "Work" failed, and the IllegalArgumentException is its cause. With no handler set, a press does nothing under both versions. With a handler that does not throw, both versions call it once per press.

A test should press the cross of a deletable chip whose handler throws. It should check that the thrown exception is an IllegalStateException, that its message contains the chip's text, and that its cause is the handler's exception. Further cases should confirm that a missing handler causes no exception and that a working handler is still called exactly once with the chip as the source.

@@ -57,13 +57,8 @@
         cross.getStyleClass().add("cross");
 
         // The delete action fires on mouse press, with the chip as the event source; with no
-        // handler set, a press does nothing.
-        cross.setOnMousePressed(event -> {
-            EventHandler<ActionEvent> deleteAction = control.getOnDeleteAction();
-            if (deleteAction != null) {
-                deleteAction.handle(new ActionEvent(getSkinnable(), null));
-            }
-        });
+        // handler set, a press does nothing. A failing handler is reported with the chip's text.
+        cross.setOnMousePressed(event -> fireDeleteAction(control));
         // A change listener runs only when the value actually changes, so true arrives only after
         // false and the container is not added a second time.
         control.deletableProperty().addListener((observable, oldValue, newValue) -> {
@@ -85,6 +80,23 @@
                 getChildren().remove(avatar);
             }
         });
+    }
+
+    /**
+     * Runs the control's delete action, if any, with the chip as the event source. A runtime
+     * exception from the handler is rethrown wrapped, with the chip's text in the message, since
+     * otherwise the trace only points at mouse event dispatch and not at the chip that failed.
+     */
+    private void fireDeleteAction(final Chip control) {
+        EventHandler<ActionEvent> deleteAction = control.getOnDeleteAction();
+        if (deleteAction == null) {
+            return;
+        }
+        try {
+            deleteAction.handle(new ActionEvent(getSkinnable(), null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Delete action of chip \"" + label.getText() + "\" failed", e);
+        }
     }
 
     /**
